The static helpers that run content lambdas, resolve instances, record qualifiers in a set, seed maps with lists and copy maps all use raw types. Every resolved instance has to be cast by its caller. A key of the wrong kind, or a cast that disagrees with the requested class, compiles and only fails later. We want these helpers to carry their types, so a result arrives with the right type and a provable mismatch is rejected at compile time. Correctly typed calls, redundant casts and raw arguments must keep compiling, and nothing may change at run time.

The helpers I care about all lose type information at their boundary. getOrCreateWithDefault and getOrCreateByClass take a plain Class and return Object. The two list-seeding helpers take a raw map and return a raw ArrayList, copyToUnmodifiableMap goes from raw HashMap to raw Map, and registerInSet takes a raw LinkedHashSet. The two content-running helpers accept any Function2 at all.

The cost is easiest to see in resolution. The caller already says which type it wants by passing the class, and then has to say it again in a cast. ScreenViewModelFactory does this for InputFieldValidator, CareerHistorySource and GetVerificationsUseCase in turn. The two mentions can drift apart, and the compiler has no way to notice, because everything between them is Object.

Take a caller that passes Integer.class to getOrCreateWithDefault and casts the result to String. Today that compiles, since Object may be cast to String. If the scope returns the Integer 5, the failure is a ClassCastException in the caller. With the parameter declared as Class&lt;T&gt; and the result as T, the expression has type Integer, and a cast from Integer to String is a compile error. The matching case, Integer.class assigned to an Integer, yields 5 either way and no longer needs a cast.

The direct cure is to make each signature say what the method already does. I prefer that to adding typed twins beside the raw methods, because twins would leave two names for the same work and existing callers would stay on the unsafe one. The type parameters erase to exactly the present parameter and return types, so the compiled method signatures stay the same too.

Inside the two resolvers something still has to turn an untyped result into T. The tempting choice is clazz.cast, which checks at run time, but it would change behaviour. For int.class the static type is Class&lt;Integer&gt;, yet int.class.cast applied to a boxed 5 throws ClassCastException. The index-based lookup could well be used for a primitive parameter, and that call works today as far as this method is concerned. So I use an unchecked cast, which erases to nothing, and leave any mismatch to surface at the caller as it does now.

I want that unchecked step in one private method instead of a suppression on both resolvers. A suppression on a whole resolver would also hide any other unchecked operation that somebody later adds to its body. With a small helper, the place where the compiler is overruled is explicit, and its comment can explain why it does not use the class object.

The functions supplying parameters to getOrCreateWithDefault stay as a raw Function0. Giving it a type argument would mean committing to exactly what the scope's get accepts, which still has to be checked, and it gains nothing for callers, who pass null there in ScreenViewModelFactory. The bean definition types in registerInSet stay as they are for the same reason.

For the seeding helpers, a signature of Map&lt;K, ArrayList&lt;V&gt;&gt; would be too strict. A map is normally declared with List values, and Map&lt;String, List&lt;Integer&gt;&gt; is not a Map&lt;String, ArrayList&lt;Integer&gt;&gt;. The honest requirement is that the map can hold an ArrayList of V, which is what a lower-bounded wildcard on the value expresses. It accepts values declared as ArrayList, List or Collection and still lets the method return the concrete list.

With a Map&lt;String, List&lt;Integer&gt;&gt; holding "a" mapped to [1], seeding "a" replaces the list and leaves "a" mapped to an empty one. That is true before and after; the difference is that the returned list is an ArrayList&lt;Integer&gt;, so adding "x" to it does not compile. Passing the key 7 to the same map compiles today and leaves an Integer among String keys. Under the new signature K is String and the call is rejected.

registerInSet only ever adds a TypeQualifier, so the set needs to accept that type and nothing narrower. A lower-bounded wildcard allows a set declared on a common supertype as well as one declared on TypeQualifier itself. For the content helpers, the lambda must accept a Composer and an Integer, and its result is thrown away, so the first two arguments are lower-bounded and the third is left open.

copyToUnmodifiableMap can be a little more generous than a straight K and V pass-through. Since it copies into a new HashMap and hands back a read-only view, it is safe to widen on the way. A HashMap&lt;String, Integer&gt; can therefore be returned as Map&lt;String, Number&gt;: nobody can put a Double into the view, and the source is never written. I also name the copy's type arguments outright so the widening is easy to read.

Compatibility rests on raw arguments. StorageMetricsEncoder keeps a raw HashMap variable, and code in that style probably feeds such maps onward. Java accepts a raw map where a parameterised one is expected, with an unchecked warning, and the call's return type is then erased to the raw type it has today. The same rule means a raw Class still gives Object. The redundant casts in ScreenViewModelFactory remain legal.

On the Kotlin side, the review module writes getOrCreateByClass with a single explicit type argument, SavedStateHandle. That is a good reason for exactly one type parameter on that method, since a second would not fit that spelling. What does stop compiling is a typed call whose types really disagree, including an Object-typed key for a String-keyed map or a map declared with unbounded wildcards. Any remaining callers of that sort have to be checked by a full build, and they are the calls this change is meant to expose.

Tests should pin the behaviour that must not move: seeding an occupied key replaces the old list and returns the very instance stored, the copy ignores later changes to its source and refuses writes, and registering the same qualifier twice leaves one entry. For resolution, a lookup by int.class with a boxed value should return that value, because that is the case a checked cast would break. Beyond that, a few uncast assignments in the tests, plus one call with raw arguments, hold the signatures in place simply by compiling.

@@ -4,6 +4,10 @@
  * instances from a scope or parameters holder. Others build strings, seed maps with fresh lists,
  * and do a few arithmetic and null-check steps. The methods share no state: each works only on its
  * arguments and returns or changes them directly.
+ *
+ * Helpers that resolve an instance, fill a caller's map or set, or copy a map declare the types
+ * they work with, so the compiler ties what goes in to what comes out. These types are erased at
+ * run time. Raw arguments are still accepted, with the usual unchecked warning at the call.
  */
 package unnamed;
 
@@ -45,9 +49,13 @@
 public abstract class DependencyResolver {
     /**
      * Runs the content lambda with the changed flags boxed as an Integer, then returns whether a
-     * composition trace is in progress.
-     */
-    public static boolean invokeTraced(Composer composer, int i, Function2 function2) {
+     * composition trace is in progress. The lambda's own result is ignored, so its type is left
+     * open.
+     *
+     * @param function2 content that accepts a composer and the boxed flags; content declared on
+     *                  wider parameter types is accepted too
+     */
+    public static boolean invokeTraced(Composer composer, int i, Function2<? super Composer, ? super Integer, ?> function2) {
         function2.invoke(composer, Integer.valueOf(i));
         return ComposerKt.isTraceInProgress();
     }
@@ -55,8 +63,11 @@
     /**
      * Same as invokeTraced, but it closes the current node with endNode after the lambda and
      * before the trace check, so callers must have started a node.
-     */
-    public static boolean invokeAndEndNode(Composer composer, int i, Function2 function2) {
+     *
+     * @param function2 content that accepts a composer and the boxed flags, under the same typing
+     *                  rules as in invokeTraced
+     */
+    public static boolean invokeAndEndNode(Composer composer, int i, Function2<? super Composer, ? super Integer, ?> function2) {
         function2.invoke(composer, Integer.valueOf(i));
         composer.endNode();
         return ComposerKt.isTraceInProgress();
@@ -84,8 +95,11 @@
     /**
      * Registers the definition under a DefinitionBinding built with 0 and records the qualifier in
      * the set. The set ignores a qualifier it already holds.
-     */
-    public static void registerInSet(BeanDefinition beanDefinition, Module diModule, LinkedHashSet linkedHashSet, TypeQualifier typeQualifier) {
+     *
+     * @param linkedHashSet the set to record in; it may be declared on TypeQualifier or on any of
+     *                      its supertypes, since this method only adds to it
+     */
+    public static void registerInSet(BeanDefinition beanDefinition, Module diModule, LinkedHashSet<? super TypeQualifier> linkedHashSet, TypeQualifier typeQualifier) {
         diModule.register(new DefinitionBinding(beanDefinition, 0));
         linkedHashSet.add(typeQualifier);
     }
@@ -128,11 +142,18 @@
     /**
      * Resolves an instance of clazz from the scope using the qualifier, with function supplying
      * the parameters. The holder is only null-checked.
-     */
-    public static Object getOrCreateWithDefault(Scope scope, ParametersHolder holder, Class clazz, NamedQualifier named, Function0 function) {
+     *
+     * The result has the type that clazz names, so callers need no cast of their own. A raw Class
+     * argument gives back a plain Object, which the caller still has to cast.
+     *
+     * @param <T>   the type to resolve
+     * @param clazz the class to look up in the scope; it also fixes the type of the result
+     * @return what the scope hands back, typed as T but not checked against clazz here
+     */
+    public static <T> T getOrCreateWithDefault(Scope scope, ParametersHolder holder, Class<T> clazz, NamedQualifier named, Function0 function) {
         scope.getClass();
         holder.getClass();
-        return scope.get(Reflection.getOrCreateKotlinClass(clazz), named, function);
+        return uncheckedCast(scope.get(Reflection.getOrCreateKotlinClass(clazz), named, function));
     }
 
     /**
@@ -194,18 +215,31 @@
     /**
      * Puts a fresh empty list under the key, replacing any list already there, and returns it so
      * the caller can fill it.
-     */
-    public static ArrayList putNewLinkedArrayList(LinkedHashMap linkedHashMap, Object obj) {
-        ArrayList list = new ArrayList<>();
+     *
+     * The map's values may be declared as ArrayList or as a supertype such as List or Collection.
+     * For example, a LinkedHashMap of String to List of Integer takes a String key and gives back
+     * an ArrayList of Integer.
+     *
+     * @param <K> the key type of the map
+     * @param <V> the element type of the new list
+     * @return the list now stored under the key, not a copy of it
+     */
+    public static <K, V> ArrayList<V> putNewLinkedArrayList(LinkedHashMap<K, ? super ArrayList<V>> linkedHashMap, K obj) {
+        ArrayList<V> list = new ArrayList<>();
         linkedHashMap.put(obj, list);
         return list;
     }
 
     /**
-     * Same as putNewLinkedArrayList for any Map, with the key given first.
-     */
-    public static ArrayList putNewArrayList(Object obj, Map map) {
-        ArrayList list = new ArrayList<>();
+     * Same as putNewLinkedArrayList for any Map, with the key given first. The same typing rules
+     * apply: the key must fit the map, and the map must be able to hold an ArrayList of V.
+     *
+     * @param <K> the key type of the map
+     * @param <V> the element type of the new list
+     * @return the list now stored under the key, not a copy of it
+     */
+    public static <K, V> ArrayList<V> putNewArrayList(K obj, Map<K, ? super ArrayList<V>> map) {
+        ArrayList<V> list = new ArrayList<>();
         map.put(obj, list);
         return list;
     }
@@ -213,9 +247,16 @@
     /**
      * Copies the map first, so later changes to the source do not show through the returned
      * read-only view.
-     */
-    public static Map copyToUnmodifiableMap(HashMap map) {
-        return Collections.unmodifiableMap(new HashMap<>(map));
+     *
+     * The view may be declared on wider types than the source. For example, a HashMap of String to
+     * Integer can be returned as a Map of String to Number. This is safe because the view cannot
+     * be written to and the source is only read.
+     *
+     * @param <K> the key type of the returned view
+     * @param <V> the value type of the returned view
+     */
+    public static <K, V> Map<K, V> copyToUnmodifiableMap(HashMap<? extends K, ? extends V> map) {
+        return Collections.unmodifiableMap(new HashMap<K, V>(map));
     }
 
     /**
@@ -270,11 +311,18 @@
     /**
      * Takes the parameter at index i from the holder, typed as clazz. The scope is only
      * null-checked.
-     */
-    public static Object getOrCreateByClass(Scope scope, ParametersHolder holder, Class clazz, int i) {
+     *
+     * As in getOrCreateWithDefault, the result has the type that clazz names. A primitive class
+     * such as int.class gives the boxed type, here Integer.
+     *
+     * @param <T>   the type of the parameter
+     * @param clazz the class to ask the holder for; it also fixes the type of the result
+     * @return what the holder hands back, typed as T but not checked against clazz here
+     */
+    public static <T> T getOrCreateByClass(Scope scope, ParametersHolder holder, Class<T> clazz, int i) {
         scope.getClass();
         holder.getClass();
-        return holder.get(i, Reflection.getOrCreateKotlinClass(clazz));
+        return uncheckedCast(holder.get(i, Reflection.getOrCreateKotlinClass(clazz)));
     }
 
     /**
@@ -310,4 +358,18 @@
         str.getClass();
         str2.getClass();
     }
+
+    /**
+     * Gives an untyped lookup result the type its caller asked for. Nothing is checked here, so a
+     * wrong instance fails where the caller first uses it as T.
+     *
+     * Class.cast is avoided on purpose: int.class is a Class of Integer, yet its cast method
+     * rejects a boxed Integer, which would break lookups by primitive class.
+     *
+     * @param <T> the type the caller asked for
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object instance) {
+        return (T) instance;
+    }
 }
